Exporting a symmetric key silently damages it when something does not fit the record. The algorithm id, key length and IV length each get two bytes, and anything larger is cut to its low 16 bits, so the caller gets a record that describes a different key and learns nothing until it is read back, if then. Such an export, public or secret, should fail with the existing "Invalid key material" error (88070), whatever buffer size is passed, including a size query, and write nothing. Keys that fit must export exactly as today, in the same format.

The exported record holds three numeric facts about the key: the algorithm id, the length of the key value and the length of the IV. Each is written as two bytes, high byte first, by shifting and masking. The present comment admits that only the low 16 bits of each fit, but nothing acts on that. The export goes ahead whatever the numbers are, and the caller is told that it worked.

The cause is that the size calculation and the field writes disagree. The required size is computed from the real array lengths, and the key bytes are moved with the real length too, so the buffer is filled correctly in terms of space. Only the stored length is shortened. The result is a record whose body and header contradict each other, and the digest is then computed over that contradiction as if it were sound.

Take a key value of 65552 bytes with a 16-byte IV. The present lines ask for 65552 + 16 + 38, which is 65606 bytes, and accept a buffer of that size. The key length is 0x10010, so the two bytes written are 0x00 and 0x10, and the record claims a 16-byte key. Anyone who trusts that field looks for the IV length at offset 20, which is in the middle of the key data. With the new lines the same call throws 88070 before the buffer or the size holder is touched.

The algorithm id is the quieter case. An id of 0x17005 is written as 0x70 0x05, the same two bytes that 0x7005 produces. The lengths are fine and the digest covers the already shortened id, so the record is consistent in itself and simply names another algorithm. That is arguably worse than a broken length, because nothing about the record looks wrong. For that reason I want the id held to the same rule as the lengths.

Widening the fields would be the other obvious cure, and I rule it out. The layout is a stored format, and records already written have to remain readable, so the two-byte fields stay where they are. What can change is the decision to write at all. If a key cannot be described by the record, refusing is the only honest answer that leaves the format alone.

I put the refusal ahead of the size comparison instead of inside the branch that writes. A size of zero is a query: the caller gets the required size and presumably allocates and calls again. If the query answered 65606 and the second call then failed, the caller would have allocated for nothing. Checking first means both calls give the same verdict. The one side effect is that an oversized key passed with a buffer that is also too small now reports the invalid key and not "Buffer too small". I think that is the more useful message, since a larger buffer would not help.

For the error I reuse 88070 with "Invalid key material", in the exception class that the export already throws. A new number would need handling by whoever looks at codes, and the meaning is close enough: this key material cannot be put in a record. The check goes into a small private method, because the condition has three parts and the export body is already long. The limit itself becomes a named constant with the value 0xFFFF.

The two kinds of number need slightly different tests. Array lengths are never negative, so comparing them with the upper bound is enough. The algorithm id is a plain int, and a negative one would pass a simple upper bound while still losing its high bits. Masking off the low 16 bits and requiring zero catches both directions. An id of -1, for instance, is written today as 0xFF 0xFF and is refused after the change.

While I am there, the lengths should be read once. At present the export fetches the value and the IV, computes a size, fetches them again to compute it again, and fetches them a third time for the lengths it stores, with the two index variables swapping roles on the way. A check placed on the first reading would then say nothing formal about the last one. I read each array once, let I be the key length and J the IV length throughout, check those, and use them for the size, the fields and the moves. The bytes copied also come from the arrays that were measured, where today the IV is measured through getIV and copied from FIV. Those two probably hold the same content, but I would confirm that the accessor does nothing more than return it.

For ordinary keys nothing moves. A 16-byte key with a 16-byte IV and id 0x7005 still needs 70 bytes: a query with size 0 reports 70, a size of 69 still throws "Buffer too small", and a size of 70 or more writes the same bytes and sets the size holder to 70. The boundary is inclusive, so a 65535-byte value is still exported with 0xFF 0xFF as its length, and 65536 is the first one refused.

Three comments become false and need to follow the behaviour. The one on the algorithm id field says its low 16 bits are written, and the one beside the field writes says only the low 16 bits fit. The class description should mention the limit as well, and say that the relaxed length flag has no influence on it, since someone who switches that flag on is the likeliest to hold a very long key. The secret variants delegate to the public ones according to the same description, so they need no separate treatment.

Tests should pin the edge on each field: lengths of 65535 and 65536 for the value and for the IV, and ids of 0xFFFF, 0x10000 and -1. Each refused case should be tried with size 0, with a size that is too small and with one that is ample, asserting code 88070 and an unchanged buffer and size. A byte-for-byte comparison of a normal 70-byte record guards the format. One thing still to check is whether any algorithm constant elsewhere in the program lies outside 16 bits; if one does, its exports were already naming the wrong algorithm.

@@ -3,8 +3,10 @@
  * with an integer algorithm id. Keys come from random generation, from an OID-bearing blob with
  * encoded parameters, by cloning, or by importing a serialized record. exportPublic writes that
  * record and importPublic validates and reads it back; the secret variants delegate to them, so
- * both directions use one format that always carries the key bytes. The FNoLengthChecks flag, set
- * through the key property calls, relaxes only the per-algorithm key length check during import.
+ * both directions use one format that always carries the key bytes. An algorithm id, key length or
+ * IV length that does not fit its 2-byte record field makes the export fail instead of being cut
+ * short. The FNoLengthChecks flag, set through the key property calls, relaxes only the
+ * per-algorithm key length check during import and has no effect on that export limit.
  */
 package obnorix.Base;
 
@@ -15,8 +17,13 @@
 
 public class TElBuiltInSymmetricCryptoKey extends TElBuiltInCryptoKey {
     /**
-     * Algorithm id; its low 16 bits are written as the first two record bytes on export, and
-     * equals and matches treat keys with different ids as unequal.
+     * Largest value that a 2-byte field of the exported record can hold; the algorithm id, the key
+     * length and the IV length are each stored in such a field.
+     */
+    private static final int MAX_RECORD_FIELD = 0xFFFF;
+    /**
+     * Algorithm id; written as the first two record bytes on export, which is refused for an id
+     * that does not fit them. equals and matches treat keys with different ids as unequal.
      */
     int FAlgorithm;
     /**
@@ -187,38 +194,34 @@
         try {
             // aBufferSize serves as the start offset in refBuffer[0], and refIndex[0] carries the
             // available size in and the written size out.
+            // The value and IV are read once, so the lengths checked here are the ones written.
+            byte[] value = getValue();
+            I = (value != null) ? value.length : 0;
             byte[] iv = getIV();
-            I = (iv != null) ? iv.length : 0;
-            byte[] value = getValue();
+            J = (iv != null) ? iv.length : 0;
+            // Checked before the size is looked at, so a size query for a key that the record
+            // cannot hold fails in the same way as the export itself.
+            checkRecordFields(I, J);
             // The 38 fixed bytes are the three 2-byte fields plus the 32-byte SHA-256 digest, so a
             // 16-byte key with a 16-byte IV needs 70 bytes.
-            J = ((value != null) ? value.length : 0) + 38;
-            T = J + I;
+            T = I + J + 38;
 
             if (T <= refIndex[0]) {
-                iv = getIV();
-                I = (iv != null) ? iv.length : 0;
-                value = getValue();
-                J = ((value != null) ? value.length : 0) + 38;
-                refIndex[0] = J + I;
-                value = getValue();
-                I = (value != null) ? value.length : 0;
-                iv = getIV();
-                J = (iv != null) ? iv.length : 0;
+                refIndex[0] = T;
                 // layout: algorithm (2), key length (2), key, IV length (2), IV, SHA-256 of all preceding bytes (32)
                 byte[] buffer = refBuffer[0];
-                // Fields are big-endian, high byte first; only the low 16 bits of the algorithm id
-                // and of each length fit.
+                // Fields are big-endian, high byte first; checkRecordFields has made sure that the
+                // algorithm id and both lengths fit in 16 bits.
                 buffer[aBufferSize + 0] = (byte) ((FAlgorithm >>> (0 + 8)) & 0xFF);
                 buffer[aBufferSize + 1] = (byte) ((FAlgorithm >>> 0) & 0xFF);
                 buffer[aBufferSize + 2] = (byte) ((I >>> (0 + 8)) & 0xFF);
                 buffer[aBufferSize + 3] = (byte) ((I >>> 0) & 0xFF);
-                SBBufferUtils.sbMove(getValue(), 0, //
+                SBBufferUtils.sbMove(value, 0, //
                         buffer, aBufferSize + 4, I);
 
                 buffer[aBufferSize + 4 + I] = (byte) ((J >>> (0 + 8)) & 0xFF);
                 buffer[aBufferSize + 5 + I] = (byte) ((J >>> 0) & 0xFF);
-                P2 = FIV;
+                P2 = iv;
                 SBBufferUtils.sbMove(P2, 0, buffer, aBufferSize + 6 + I, J);
 
                 // The digest covers refIndex[0] - 32 bytes from the start offset, that is every
@@ -229,11 +232,7 @@
                 // A zero size acts as a query: the required size is reported in refIndex[0] and
                 // nothing is written; any other too-small size is an error.
                 if (refIndex[0] == 0) {
-                    iv = getIV();
-                    I = (iv != null) ? iv.length : 0;
-                    value = getValue();
-                    J = ((value != null) ? value.length : 0) + 38;
-                    refIndex[0] = J + I;
+                    refIndex[0] = T;
                 } else {
                     throw new EElSymmetricCryptoError(88080, "Buffer too small");
                 }
@@ -260,6 +259,21 @@
         exportPublic(bufferRef, aBufferSize, indexRef, parameters);
         refBuffer[0] = bufferRef[0];
         refIndex[0] = indexRef[0];
+    }
+
+    /**
+     * Throws unless the algorithm id, the key length and the IV length each fit the 2-byte field
+     * that the exported record has for them.
+     */
+    private void checkRecordFields(int aKeyLength, int aIVLength) {
+        // The mask also catches negative ids, which a plain upper bound would let through.
+        if ((FAlgorithm & ~MAX_RECORD_FIELD) != 0) {
+            throw new EElSymmetricCryptoError(88070, "Invalid key material");
+        }
+        // Array lengths are never negative, so the upper bound is enough here.
+        if ((aKeyLength > MAX_RECORD_FIELD) || (aIVLength > MAX_RECORD_FIELD)) {
+            throw new EElSymmetricCryptoError(88070, "Invalid key material");
+        }
     }
 
     public void generateIV(int aIVSize) {
